The post composer can start image uploads but cannot stop one. If the user removes an image tile while it is still uploading, its result event arrives later anyway. If a tile is uploaded again (a retry) while its first upload is still running, both requests finish and both post a result, in either order. A failure from the old request can then mark a tile as failed after the retry succeeded. The composer should be able to call off one tile's upload or all of them, so that a stopped upload posts nothing. It should also be able to ask whether any image is still uploading before it sends a post. Re-uploading a tile should supersede its earlier upload.

Today `uploadImages` walks a copy of the list it is given. It skips every image that is not in state 1 or has no local path. For each image left, it builds an Rx chain: it reads the file and encodes it in Base64 on the io scheduler, posts the JSON to `ApiUrls.UPLOAD_IMAGE`, parses the answer into `UploadImageBean`, and switches back to the main thread to post 69633 or 69634 on EventBus with a `QiNiuUploadImageBean` carrying the tile's uuid. The resulting subscription goes straight into `requests`, the presenter's shared bag of subscriptions, and nothing else keeps a handle to it. So once an upload has started, the only way to stop it is to tear down everything in `requests`. That would also kill the list, like and submit requests.

I know the composer calls `uploadImages` in two ways. It passes a batch of new tiles, and it passes a single tile built from `imageBeans.subList(position, position + 1)`, which is clearly a retry or re-upload of one tile. Nothing stops that single-tile call from happening while the tile's first upload is still in flight.

Take a tile with uuid "a" whose first upload is slow, and suppose the user taps it to retry. Under the present lines two independent chains run for "a". If the retry answers first with code 0, the screen receives 69633 for "a" and shows the image as uploaded. When the first request later times out, the error branch posts 69634 for "a", and the tile flips to failed even though a good address is already known. The reverse order is just as possible, because each chain subscribes on the io scheduler and the server decides which answers first. The receiver cannot tell the two results apart, since both carry the same uuid.

The second case is removal. The user picks an image, then deletes the tile before the upload ends. Today the upload runs to completion, sends the whole Base64 body over the network, and posts 69633 or 69634 for a uuid that no longer has a tile. At best the receiver ignores it. At worst it pushes an address for a removed image into the post's list.

The fix has to live here, because this class is the only place that holds the subscriptions. I will keep a `Map<String, Disposable>` of running uploads keyed by the tile's uuid. Each chain's subscription is kept as a local `Disposable`, put in the map, and still added to `requests` as before, so whatever the presenter does with `requests` on teardown keeps working unchanged. Keying by uuid matches how results are already reported, and the composer already knows its tiles by that uuid.

On top of the map I want three public operations. One stops a single tile's upload and says whether one was running. One stops all uploads, for closing the composer without posting. One answers whether any image is still uploading, so the composer can hold back `submit` until every address is known. Disposing a subscription in RxJava means neither the success nor the error consumer runs afterwards. So a stopped upload posts neither 69633 nor 69634, which is exactly the "called off, no event" behaviour I want. The class comment lists every event, so it gets a note saying a called-off upload posts nothing.

Inside `uploadImages`, each tile first calls off any upload already running for its uuid. That makes a retry supersede the earlier request instead of racing it. With the example above, the first request for "a" is disposed when the retry starts. Only the retry's result reaches the screen: 69633 with its address, or 69634 if it fails too. Tiles that are skipped, because they are not in state 1 or have no local path, never touch the map. Re-uploading only a tile that was already uploaded therefore cancels nothing.

An entry has to leave the map when its upload finishes, or the map grows and `isUploading` lies. The subtlety is that a finished chain must not remove a newer entry for the same uuid. I guard that by identity. The consumers call a small helper with the uuid and their own subscription, and the helper removes the entry only if the map still holds that very subscription. The consumer lambdas need a reference to their own subscription, which does not exist until `subscribe` returns. So I capture a one-element array and fill it right after subscribing.

Filling it afterwards is safe. The consumers run after `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main thread's queue, and `uploadImages` is called from the composer on the main thread. The array is therefore filled before any consumer can run. If some caller did call from another thread and a consumer saw a null, the helper does nothing, and the entry stays in the map holding a subscription that is disposed once the chain completes.

That is why the "still uploading" check does not just test whether the map is empty. It looks for any subscription that is not yet disposed. The same reasoning covers the presenter clearing `requests` on teardown, which probably disposes everything in it. Entries left behind would then report false, which is true. Cancelling one tile likewise returns false for a missing entry or one already disposed, and true only when it actually stopped something.

I considered two alternatives and rejected them. Filtering stale results in the consumers, by comparing a per-uuid counter before posting, would still let a removed tile's upload run to the end and waste the upload. Disposing through `requests` would need a removal call this class does not use today. Disposing my own handle is enough. A disposed subscription left in `requests` is harmless, and the bag probably drops it when it is cleared.

All of the map's reads and writes happen on the main thread: the public calls come from the composer and the consumers run after `observeOn`. So a plain `HashMap` is enough, and I say so on the field. A null uuid is also tolerated, since `HashMap` accepts a null key, though tiles always seem to get one.

What callers get today stays the same. `uploadImages` keeps its signature and still posts 69633 or 69634 with the same bean for every upload that is not called off. The JSON sent, the URL and the parsing are untouched. The list, like and submit paths and their tags are not touched at all. The new imports are `Disposable` from RxJava, which the file already uses, and `HashMap` and `Map` from the standard library.

A test should pin down four things. Two back-to-back uploads of the same uuid produce exactly one result event, from the second. Cancelling a uuid mid-upload produces no event and returns true, while cancelling an unknown uuid returns false. The "still uploading" check turns true after starting an upload and false after its result is posted. When an older upload finishes after a newer one for the same uuid has started, the newer entry is not removed from the map.

@@ -22,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
@@ -35,7 +38,8 @@
  * Every outcome is posted on EventBus as a MessageEvent:
  * 69635 a page of posts (List of ListBean), 69641 its failure (message); 69644 a page of the user's own posts,
  * 69645 its failure; 69636 / 69637 a like / unlike done (the post's position); 69638 a refusal to tell (message);
- * 69633 / 69634 an image uploaded / failed (QiNiuUploadImageBean with the tile's uuid);
+ * 69633 / 69634 an image uploaded / failed (QiNiuUploadImageBean with the tile's uuid; an upload called off posts
+ * neither);
  * 69639 a post submitted for review, 69640 its failure (message).
  */
 public class BaseRequestHelper extends BasePresenter<BaseActivity> {
@@ -44,6 +48,9 @@
     private static final String TAG_LIKE = "toLike#";
     private static final String TAG_UNLIKE = "toCancel#";
     private static final String TAG_SUBMIT = "submitInteraction";
+
+    /** The images still uploading, by their tile's uuid. Touched on the main thread only. */
+    private final Map<String, Disposable> uploads = new HashMap<>();
 
     /** Answer of an image upload: the image's address on the server. */
     static class UploadImageBean {
@@ -84,14 +91,17 @@
 
     /**
      * Uploads each image not uploaded yet (state 1, a local file); each result comes back by the tile's uuid. The
-     * file is read and sent on a background thread.
+     * file is read and sent on a background thread. A tile already uploading is started over: its earlier upload is
+     * called off and only the new one reports.
      */
     public void uploadImages(List<PushImageBean> images) {
         for (PushImageBean image : new ArrayList<>(images)) {
             if (image.getImage_state() != 1 || TextUtils.isEmpty(image.getLocalPath())) continue;
             final String uuid = image.getUploadImageUuid();
             final String path = image.getLocalPath();
-            requests.add(Observable.fromCallable(() -> {
+            cancelUpload(uuid);
+            final Disposable[] self = new Disposable[1];
+            Disposable upload = Observable.fromCallable(() -> {
                         File file = new File(path);
                         String data = Base64.encodeToString(readAll(file), Base64.NO_WRAP);
                         return JsonUtils.create("uuid", uuid, "fileName", file.getName(), "imageData", data).toString();
@@ -101,13 +111,50 @@
                     .map(text -> gson.fromJson(text, UploadImageBean.class))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(answer -> {
+                        finishUpload(uuid, self[0]);
                         if (answer.code == 0 && answer.data != null && !TextUtils.isEmpty(answer.data.netPath)) {
                             EventBus.getDefault().post(new MessageEvent<>(69633, new QiNiuUploadImageBean(uuid, answer.data.netPath)));
                         } else {
                             EventBus.getDefault().post(new MessageEvent<>(69634, new QiNiuUploadImageBean(uuid, null)));
                         }
-                    }, error -> EventBus.getDefault().post(new MessageEvent<>(69634, new QiNiuUploadImageBean(uuid, null)))));
-        }
+                    }, error -> {
+                        finishUpload(uuid, self[0]);
+                        EventBus.getDefault().post(new MessageEvent<>(69634, new QiNiuUploadImageBean(uuid, null)));
+                    });
+            self[0] = upload;
+            uploads.put(uuid, upload);
+            requests.add(upload);
+        }
+    }
+
+    /**
+     * Calls off the tile's upload if one is running, e.g. when the tile is removed; an upload called off posts
+     * neither 69633 nor 69634. Returns whether one was running.
+     */
+    public boolean cancelUpload(String uuid) {
+        Disposable upload = uploads.remove(uuid);
+        if (upload == null || upload.isDisposed()) return false;
+        upload.dispose();
+        return true;
+    }
+
+    /** Calls off every upload still running, e.g. when the composer is left without posting. */
+    public void cancelUploads() {
+        for (Disposable upload : uploads.values()) upload.dispose();
+        uploads.clear();
+    }
+
+    /** Whether an image is still uploading, so that a post is not sent before its images' addresses are known. */
+    public boolean isUploading() {
+        for (Disposable upload : uploads.values()) {
+            if (!upload.isDisposed()) return true;
+        }
+        return false;
+    }
+
+    /** Forgets the tile's finished upload, unless a newer upload of the same tile has taken its place. */
+    private void finishUpload(String uuid, Disposable upload) {
+        if (upload != null && uploads.get(uuid) == upload) uploads.remove(uuid);
     }
 
     private static byte[] readAll(File file) throws IOException {
